The list of own clues loses its place too easily. A load-more that fails still uses up its page number, so the next pull skips those clues. Deleting a clue moves the server's later rows up, so the following page misses one. If the list reloads while a deletion is pending, the wrong row can vanish, and overlapping loads can mix old and new pages. Loading further should show every clue exactly once, deletion should remove the chosen clue, an emptied list should reload, and an unsuccessful answer should end the loading indicator.

The screen keeps one number, mPage, and treats it as the page last asked for. Load-more calls getData(++mPage), refresh calls getData(mPage = 1), and onResume sets it to 1 before calling getData(1). Nothing ties that number to what is actually on screen, and most of the trouble follows from that gap.

The plainest case is a failed load-more. With pages 1 and 2 loaded, mPage is 2; a pull makes it 3 and sends page 3. If the request fails, onError ends the indicators and shows a toast, but mPage stays at 3. The next pull sends page 4, and clues 41 to 60 never appear unless the list is reloaded from the top. If mPage moves only when a page has arrived, it is still 2 after the failure and the next pull asks for page 3 again.

The mirror case is a failed reload. With three pages loaded, onResume sets mPage to 1 and then the request fails. The rows of all three pages remain, but the next load-more asks for page 2 and appends rows that are already there. Leaving mPage alone until success covers this too, so onResume and onRefresh only need to call getData(1).

Deletion is subtler, because the paging is by page number and the server closes the gap. Say 40 rows are loaded and one is deleted: 39 remain, and the clue that was 41st is now 40th, on page 2. The present code next asks for page 3, whose first row is the old 42nd, so the old 41st is skipped. Nothing on the screen hints that it is missing.

To repair that I lower mPage after a deletion to the number of pages the remaining rows fill completely. For 39 rows, 39 / 20 is 1, so the next load-more asks for page 2. That page brings 19 clues already on screen and one new one, so the append has to drop rows it already has. I keep the ids of the shown rows in order, in mClueIds, and filter each arriving page against them. After the load there are 40 rows, mPage is 2, and page 3 follows as it should.

I considered deriving the page from the row count alone, with no counter at all. That gets stuck when clues are created elsewhere: if 20 new ones push everything down, page 2 repeats page 1, the count does not grow and page 2 would be requested forever. Keeping mPage as a counter that advances with each page that arrives, and is lowered only by a deletion or a reload, avoids that. A pull may then add few rows or none, but the next one moves on.

The other obvious route is to reload page 1 after every deletion. The comment beside removeItem says the row is dropped locally so that the scroll position and loaded pages stay as they are, and that is worth keeping. I reload only when the deletion leaves no rows at all. Today that leaves a blank list without the empty image, even when the server has more clues; a reload shows either the next clues or the image.

The deletion itself also relies on a fragile value. mPosition is stored when delete is tapped and used when the server confirms, but a reload may land in between. Suppose the rows have ids 11, 12, 13 and the user deletes 12, at position 1. If a reload brings 14, 11, 12, 13 before the confirmation, removeItem(1) drops 11. Looking the id up in mClueIds at confirmation time gives 2, the right row. If the reload already lacks 12, the lookup gives -1 and nothing is removed. mPosition then has no purpose left.

Replacing or appending is currently decided by binding.Srf.getState().isFooter at the moment the answer arrives, not by what was requested. A page 1 reload that lands while the footer is loading is therefore appended. The request should carry that intent, so the private getData overload takes an append flag. The flag cannot simply be derived from the page number: deleting 21 of 40 rows leaves 19, mPage becomes 0, and load-more legitimately asks for page 1 to append its single unknown row. The public getData(int) stays, with page 1 replacing and later pages appending.

Overlapping requests need an order as well. Each request takes the next mRequestId, and an answer whose number is no longer current is dropped, toast included. One combination would go wrong under a pure newest-wins rule: a load-more started during a reload would discard the fresh page 1. So onLoadMore does nothing while mReloading is set; when the reload ends, finishLoading calls both finishLoadMore and finishRefresh, which ends the footer as well.

A confirmed deletion can meet a load that is still running, and that answer may have been computed before or after the row went away. It could bring the deleted clue back or skip one. I restart the load in that case: a load-more continues from the lowered mPage, a reload starts again at page 1. The new request number makes the older answer harmless, and the indicators keep running until the new one arrives.

There is also an answer that arrives but is not a success. The present onSuccess ends the indicators only inside the two checks for code 200 and isSuccess, so any other answer leaves the footer or header spinning. Calling finishLoading after those checks closes that hole, and mPage stays where it was so the page can be asked for again. I add no message there, since these lines do not show which text such an answer carries.

The adapter is still driven only through setList, addList and removeItem, and mClueIds has to mirror its order. That holds if setList replaces the rows, addList adds them at the end and removeItem takes a plain row index, as the present use of pos suggests; it is worth checking in the adapter. The share fragment opens this screen through startToActivity with just a context, and nothing in this work touches that. The request keeps its address and parameters, with the page size still sent as 20.

Tests should pin down the sequences rather than single calls: a failed page 3 followed by another request for page 3; 40 rows, one deletion, then a request for page 2 that adds exactly one row; a reload between tapping delete and its confirmation that leaves the neighbouring row alone; a late load-more answer ignored after a reload; and a last-row deletion that triggers a page 1 request. An answer with another code should end the indicators and leave mPage as it was.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's own clues 20 per page, without a keyword, and reloads page 1 every time the
- * screen resumes. Refresh resets mPage to 1, load-more pre-increments it, and both go through
- * getData. Success either replaces the adapter's list or appends to it, depending on the refresh
- * layout's footer state. The search title opens the keyword search screen. Delete stores the row
- * position in mPosition, shows a progress overlay and removes that row from the adapter once the
- * server confirms.
+ * screen resumes. Refresh asks for page 1 and replaces the rows, load-more asks for the page after
+ * mPage and appends the clues not shown yet; mPage moves only when a page has arrived. Only the
+ * answer to the newest request is used. The search title opens the keyword search screen. Delete
+ * shows a progress overlay, finds the row by its clue id once the server confirms, removes it and
+ * lowers mPage so that the clues that moved up on the server are not skipped.
  */
 package com.business.opportunities.activity;
 
@@ -34,6 +34,9 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareCluesActivity extends BaseEyeActivity {
 
     ActivityShareCluesBinding binding;
@@ -41,11 +44,21 @@
     ShareCluesAdapter mCluesAdapter;
     private SVProgressHUD mSVProgressHUD;
     /**
-     * Page index of the last request; onResume and refresh reset it to 1, and load-more advances
-     * it.
+     * Last page that arrived, 0 before the first one. Deleting a row lowers it to the number of
+     * pages the remaining rows fill completely.
      */
     private int mPage;
-    private int mPosition;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Clue ids of the rows on screen, in the same order as the adapter's list.
+     */
+    private final List<String> mClueIds = new ArrayList<>();
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int mRequestId;
+    private boolean mReloading;
+    private boolean mLoadingMore;
 
     /**
      * Creates the progress overlay on first use and shows it only if it is not already visible.
@@ -89,62 +102,120 @@
     protected void onResume() {
         // Reloading on every resume means that returning from search, details or an editor shows
         // fresh page 1 data, so clues changed elsewhere appear without a manual refresh.
-        mPage = 1;
         getData(1);
         super.onResume();
     }
 
     /**
      * Same endpoint as the search screen, but the keyword parameter is omitted, so the server's
-     * unfiltered list of the user's clues comes back.
+     * unfiltered list of the user's clues comes back. Page 1 replaces the loaded rows, later pages
+     * are appended to them.
      */
     public void getData(int what) {
+        getData(what, what > 1);
+    }
+
+    /**
+     * The caller decides whether the page is appended, because after deletions load-more may have
+     * to ask for page 1 again.
+     */
+    private void getData(int what, boolean append) {
+        int requestId = ++mRequestId;
+        mLoadingMore = append;
+        mReloading = !append;
         EasyHttp.get("/api/common/findOwnCluePageList")
                 .params("currentPage", String.valueOf(what))
-                .params("pageSize", "20")
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .execute(new SimpleCallBack<ShareCluesEntity>() {
                     @Override
                     public void onError(ApiException e) {
                         LLog.d(e.getMessage());
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // Errors end refresh and load-more without the failure flag and show the
-                        // server message as a toast.
-                        binding.Srf.finishLoadMore();
-                        binding.Srf.finishRefresh();
+                        // server message as a toast. mPage is untouched, so the page can be
+                        // requested again.
+                        finishLoading();
                         ToastMySystem.makeText(ShareCluesActivity.this, ShareCluesActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(ShareCluesEntity response) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         if ("200".equals(response.getCode())) {
                             if (response.isSuccess()) {
 
                                 // A page of fewer than 20 items ends load-more; a full page of 20
                                 // leaves it enabled for the next request.
-                                if (response.getData().getList().size() < 20) {
+                                if (response.getData().getList().size() < PAGE_SIZE) {
                                     binding.Srf.finishLoadMoreWithNoMoreData();
                                 }
 
-                                // In footer state the page is appended to the loaded rows;
-                                // otherwise it replaces them and the empty image shows only when
-                                // no rows came back.
-                                if (binding.Srf.getState().isFooter) {
-                                    mCluesAdapter.addList(response.getData().getList());
-                                } else {
-                                    if (response.getData().getList().size() > 0) {
-                                        binding.ImgEmpty.setVisibility(View.GONE);
-                                    } else {
-                                        binding.ImgEmpty.setVisibility(View.VISIBLE);
-                                    }
-                                    mCluesAdapter.setList(response.getData().getList());
-                                }
-
-                                binding.Srf.finishLoadMore();
-                                binding.Srf.finishRefresh();
+                                showPage(response.getData().getList(), append);
+                                mPage = what;
                             }
                         }
+                        finishLoading();
                     }
                 });
 
+    }
+
+    private void finishLoading() {
+        mLoadingMore = false;
+        mReloading = false;
+        binding.Srf.finishLoadMore();
+        binding.Srf.finishRefresh();
+    }
+
+    /**
+     * Appends the page to the loaded rows or replaces them. Clues already on screen are left out,
+     * since a page requested again after a deletion overlaps the loaded rows.
+     */
+    private void showPage(List<ShareCluesEntity.DataBean.ListBean> page, boolean append) {
+        if (!append) {
+            mClueIds.clear();
+        }
+        List<ShareCluesEntity.DataBean.ListBean> newRows = new ArrayList<>();
+        for (ShareCluesEntity.DataBean.ListBean row : page) {
+            String clueId = String.valueOf(row.getClueId());
+            if (!mClueIds.contains(clueId)) {
+                mClueIds.add(clueId);
+                newRows.add(row);
+            }
+        }
+        if (append) {
+            mCluesAdapter.addList(newRows);
+        } else {
+            mCluesAdapter.setList(newRows);
+        }
+        binding.ImgEmpty.setVisibility(mClueIds.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the row of a deleted clue, wherever it is by now, and puts paging back in step with
+     * the server, where all later clues moved up by one.
+     */
+    private void removeRow(String clueId) {
+        int position = mClueIds.indexOf(clueId);
+        if (position < 0) {
+            // A reload has already taken the row away.
+            return;
+        }
+        mClueIds.remove(position);
+        mCluesAdapter.removeItem(position);
+        mPage = Math.min(mPage, mClueIds.size() / PAGE_SIZE);
+
+        // A running load may have been answered before or after the deletion, so it is started
+        // again. An emptied list is reloaded, as the server may hold more clues.
+        if (mLoadingMore) {
+            getData(mPage + 1, true);
+        } else if (mReloading || mClueIds.isEmpty()) {
+            getData(1);
+        }
     }
 
     void initView() {
@@ -180,9 +251,6 @@
 
             @Override
             public void OnDelItem(int pos, ShareCluesEntity.DataBean.ListBean itemPdfBean) {
-                // The position is saved before the request so the success callback knows which row
-                // to remove.
-                mPosition = pos;
                 delItem(String.valueOf(itemPdfBean.getClueId()));
             }
         });
@@ -194,12 +262,17 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData(++mPage);
+                // A running reload replaces all rows, so it goes first; its end also closes the
+                // footer.
+                if (mReloading) {
+                    return;
+                }
+                getData(mPage + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getData(mPage = 1);
+                getData(1);
             }
 
         });
@@ -224,9 +297,9 @@
                     public void onSuccess(BaseEntity response) {
                         dismissDialog();
                         if (response.isSuccess()) {
-                            // The local row is dropped by its stored position instead of
-                            // reloading, so the scroll position and loaded pages stay as they are.
-                            mCluesAdapter.removeItem(mPosition);
+                            // The local row is dropped by its clue id instead of reloading, so
+                            // the scroll position and the other loaded rows stay as they are.
+                            removeRow(clueId);
                         } else {
                             ToastMySystem.makeText(ShareCluesActivity.this, ShareCluesActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                         }
